The Koin definition for `IssuanceKeysBundler` ignores any parameters passed when it is resolved, so a caller who needs a bundler for a particular `DeviceInfo` or `PushTokenProvider` has to rebind it for the whole container. Let a caller pass either of these, or both in any order, as definition parameters and have them take precedence over the container's bindings. Whatever is not passed should still come from the container, and so should `MobileIdKeyStore` in every case. Document this on the definition.

`IssuanceKeysBundlerFactory` returns a Koin `Definition`, and Koin hands every definition the parameters of the current resolution. The lambda names that argument `_`, so it throws the parameters away. It then obtains all three collaborators with plain `get` calls. If someone passes a `DeviceInfo` through `parametersOf` today, nothing fails, but the bundler is still built around the bound `DeviceInfo`. The only way to change that is to rebind the type, which affects everything else that asks the container for it.

I want the two environment inputs to be replaceable for a single resolution, namely `DeviceInfo` and `PushTokenProvider`. They describe the device and where its push token comes from, and those are the things a caller may reasonably want to vary. I leave `MobileIdKeyStore` out on purpose. The bundler deals with issuance keys, and a caller who could swap the store might end up with keys that the rest of the app does not find. Its `get<MobileIdKeyStore>()` call therefore stays as it is, and the documentation says so.

Koin's parameters also support positional access, but I prefer to match by type. The two types are distinct, so a position adds no information, and a caller who passes only a `PushTokenProvider` should not need a placeholder for the other one. I select from `parameters.values` with `filterIsInstance`, which accepts any implementation of the requested type. That matters because callers will probably pass an implementing class. The same lookup is needed twice, so it goes into one small private extension on `Scope`, which needs an import of `Scope`. The extension is inline and reified so that both the type filter and the fallback `get<T>()` keep the concrete type.

Suppose the container binds `defaultInfo` and `defaultPush`, and a caller resolves with `parametersOf(customPush)`. Under the present lines, `deviceInfo` is `defaultInfo` and `pushTokenProvider` is `defaultPush`, so `customPush` is lost. Under the new lines, `deviceInfo` is still `defaultInfo`, because no value of that type is passed, while `pushTokenProvider` is `customPush`. With no parameters, the list is empty and both values come from `get`, exactly as now.

A few cases follow from the lookup. A null among the parameters is not an instance of either type, so the container is asked instead. If two values of one type are passed, the first one wins. Values of unrelated types are ignored, so a caller who already passes something irrelevant is not broken. The fallback runs only when no value matches, so a supplied `PushTokenProvider` does not cause the bound one to be created. One thing still has to be checked where this definition is registered: if it is a `single`, the parameters count only for the resolution that first creates the bundler, whereas a `factory` honours them every time.

Tests should pin down the choice of collaborators. They should cover no parameters, each type alone, and both types in either order, and assert which instances reach the bundler. Another test should bind a key store, pass a different one as a parameter, and confirm that the bound one is used. A last one should supply a `PushTokenProvider` with no binding for that type and expect resolution to get past that lookup.

@@ -12,13 +12,25 @@
 import com.dramevik.mobileid.sdk.core.device.PushTokenProvider
 import com.dramevik.mobileid.sdk.core.security.keystore.MobileIdKeyStore
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Builds the [IssuanceKeysBundler] from its key store, device info and push token provider.
+ *
+ * A caller may pass a [DeviceInfo], a [PushTokenProvider] or both as definition parameters, in any
+ * order, to use them instead of the ones bound in the container:
+ *
+ *     parametersOf(deviceInfo, pushTokenProvider)
+ *
+ * Whatever is not passed is resolved from the container. The [MobileIdKeyStore] is always requested
+ * from the container, so that issuance keys stay in the store the rest of the app uses.
+ */
 internal val IssuanceKeysBundlerFactory: Definition<IssuanceKeysBundler>
-    get() = { _ ->
+    get() = { parameters ->
         val mobileIdKeyStore = get<MobileIdKeyStore>()
-        val deviceInfo = get<DeviceInfo>()
-        val pushTokenProvider = get<PushTokenProvider>()
+        val deviceInfo = suppliedOrGet<DeviceInfo>(parameters.values)
+        val pushTokenProvider = suppliedOrGet<PushTokenProvider>(parameters.values)
 
         // The bundler class and its constructor parameter types are resolved reflectively from encoded names
         val bundlerClass = Class.forName(
@@ -56,3 +68,10 @@
         }
         bundler as IssuanceKeysBundler
     }
+
+/**
+ * Returns the first of the [supplied] values that is a [T], or resolves [T] from this scope if
+ * there is none. The scope is not asked for [T] when a value was supplied.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(supplied: List<Any?>): T =
+    supplied.filterIsInstance<T>().firstOrNull() ?: get<T>()
